A failed bundle install leaves its install session behind. The session is created before the split files are checked, so a bad md5, a write error or a missing id all report failure while the session stays open on the device. A split file that vanishes after its check is only logged, and the commit still goes ahead without it. Errors thrown by opening or committing the session reach no callback at all. Every failure should release the session and report a code. A missing split file should fail the install with the I/O error code.

Today the job posted by install() calls createSession(apkPaths) as its first step and only then enters realInstall. realInstall checks that the path and md5 lists line up, checks every file with DownloadHooker.downloadSuccess, and only after that looks at mSessionId. The order means a real PackageInstaller session, sized to the total length of the files, already exists by the time any check can fail. The md5 branch deletes the bad file and reports INSTALL_CODE_ERROR_MD5. The list-mismatch branch reports INSTALL_CODE_ERROR_UPGRADE_INFO_MISSING. Neither branch touches the session, and nothing in the class ever abandons it, so it stays open with nothing to commit.

The later failure paths have the same gap. If copying an apk throws an IOException, the catch around the try-with-resources logs it and reports INSTALL_CODE_ERROR_IO_EXCEPTION. The session handle gets closed, but the session itself stays half written. If getNewId or addObserver throws EventResultDispatcher.OutOfIdsException, the catch in the runnable reports INSTALL_CODE_ERROR_SESSION_OUT_OF_ID and again leaves the created session alone. Only the odd null-session branch inside writeSession calls abandonSession.

writeSession is also awkward. realInstall already holds an open PackageInstaller.Session in its try-with-resources, yet writeSession opens a second handle to the same id for every apk. That is where its null check and abandon branch come from. After that branch abandons the session and reports INSTALL_CODE_ERROR_SESSION_NULL, it returns normally. realInstall then goes on writing the other apks and commits a session that no longer exists. Separately, FileNotFoundException is caught and only logged. So if a split file disappears between its md5 check and the copy, the loop carries on and the session is committed without that split. The platform would then reject or mis-install an incomplete bundle, and the caller only hears about it later as INSTALL_CODE_UNKNOWN, or not at all.

Finally, the try around the commit catches only IOException. openSession and commit report a refused or vanished session through unchecked exceptions. Those climb out of the runnable onto the worker thread, where they probably take the process down. At best the looper is never quit and the caller never gets a message.

My plan is to move session creation into realInstall, right after the md5 loop. This is better than keeping the call in the runnable and adding abandon calls to the md5 branches. With the new order, a failed check never creates a session, so no cleanup is needed on those paths. The size passed to setSize is then computed from files that have just been verified. The mSessionId null check stays right after createSession, so a failed creation still reports INSTALL_CODE_ERROR_SESSION_NULL. It is also still reported only after the md5 checks pass, just as before, so what the caller sees for those inputs does not change.

For the paths that do fail with a session already open, I add a small private abandonSession helper. It does nothing when mSessionId is null. Otherwise it calls PackageInstaller.abandonSession, logs and swallows any exception (abandoning is best-effort cleanup and must not hide the real failure code), and resets mSessionId to null so a second call cannot act on a dead id. The IOException catch calls it before reporting INSTALL_CODE_ERROR_IO_EXCEPTION. The OutOfIdsException catch in the runnable calls it before reporting INSTALL_CODE_ERROR_SESSION_OUT_OF_ID. That catch can only be reached after createSession succeeded, because the null-id return comes before getNewId, so there is always a session to release there.

Next I add a RuntimeException catch to the try-with-resources. It abandons the session and reports INSTALL_CODE_UNKNOWN, the code the class already uses for an install that failed for a reason it does not classify. The caller gets a message instead of a dead worker thread, and the runnable reaches quitSafely as it should. The catch sits after the IOException one, so I/O failures keep their own code.

writeSession changes to take the session that realInstall already opened, instead of opening its own handle. That removes the second openSession, the null-session branch and its early return, and the session.close() in its finally block. Closing stays with the try-with-resources in realInstall, which the comment there now says. The stream handling stays: open the FileInputStream, openWrite with the file name, offset 0 and the file length, copy in 64 KiB chunks, fsync, then close out and in while logging close failures. The separate FileNotFoundException catch goes away. Every IOException, including a missing file, is now logged and rethrown, so a vanished split fails the install with INSTALL_CODE_ERROR_IO_EXCEPTION and the session is abandoned. Since FileNotFoundException is then no longer referenced, its import goes too.

Here are two examples. Take two splits where the second has a wrong md5. Today the runnable creates a session sized to both files, the loop deletes the second file, and the caller gets -1 while the session stays open. With the new order the loop deletes the second file and reports -1 before createSession runs, so no session exists at all. Now take two splits that both pass, where the second file is removed before it is copied. Today the first apk is written, the FileNotFoundException is logged, and the session is committed with one split. The caller probably hears INSTALL_CODE_UNKNOWN through the observer later. With the change, writeSession rethrows, realInstall abandons the session and reports -6, and nothing is committed.

Some edge cases. The observer is still registered before the writes. On a write or commit failure it stays registered under the install key, but no broadcast will arrive for an abandoned session, so it never fires. Registering the observer later would change the order against getNewId and is not needed for this fix. A commit that succeeds leaves the session to the system as before, and abandonSession is never called on that path. The mSessionId field comment and the two comments near the session logic have to be reworded, because they describe creation in the runnable and a per-apk handle in writeSession. The createSession comment about exceptions leaving mSessionId as it was is still true.

Nothing a caller passes or listens for changes shape. The result codes, the Message.obj Intent, the broadcast action, the extras and getDefaultInstallCommitPermission all stay the same. The registration of InstallEventReceiver elsewhere keeps working untouched. What a caller will notice: a file missing at write time now gives -6 instead of an incomplete commit, and an unchecked failure while opening or committing now gives -3 instead of ending the worker.

A test should pin down a few things. An md5 mismatch must report -1 without any session being created. An IOException while writing must report -6 and leave no session in the installer's list of sessions. A file deleted after its check must report -6 and must not reach commit. An exception thrown by commit must report -3, abandon the session, and still let the worker looper quit.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,7 +77,8 @@
     private Handler mCallerThreadHandler;
     private UpgradeInfo mUpgradeInfo;
     /**
-     * Stays null until createSession succeeds; realInstall reports a null id as
+     * Stays null until createSession succeeds and is reset to null once the session is abandoned;
+     * realInstall reports a null id right after creating the session as
      * INSTALL_CODE_ERROR_SESSION_NULL.
      */
     private Integer mSessionId = null;
@@ -122,13 +122,14 @@
         mInstallThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A failed createSession leaves mSessionId null; realInstall reports that only
-                // after the md5 checks pass.
-                createSession(apkPaths);
+                // realInstall checks the files first and creates the session only when they pass;
+                // every failure it reports after that abandons the session again.
                 try {
                     realInstall(apkPaths, apkMd5s);
                 } catch (EventResultDispatcher.OutOfIdsException e) {
                     LogHelper.w(TAG, "install failed : " + e.getMessage());
+                    // The session already exists when no id is left, so it is released here.
+                    abandonSession();
                     callbackInstallFailed(INSTALL_CODE_ERROR_SESSION_OUT_OF_ID);
                 }
                 // quitSafely lets messages that are already due finish, then stops the worker
@@ -171,8 +172,8 @@
             callbackInstallFailed(INSTALL_CODE_ERROR_UPGRADE_INFO_MISSING);
             return;
         }
-        // Every file is checked before the session is used; the first failing file is deleted and
-        // checking stops there.
+        // Every file is checked before the session is created, so a bad file leaves no session
+        // behind; the first failing file is deleted and checking stops there.
         for (String path : apkPaths) {
             File file = new File(path);
             if (!DownloadHooker.downloadSuccess(file, md5s.get(apkPaths.indexOf(path)))) {
@@ -181,6 +182,9 @@
                 return;
             }
         }
+        // The session is created only once every file has passed and is sized to the verified
+        // files; a failed creation leaves mSessionId null.
+        createSession(apkPaths);
         if (mSessionId == null) {
             callbackInstallFailed(INSTALL_CODE_ERROR_SESSION_NULL);
             return;
@@ -228,20 +232,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 Util.getAppContext(), newId, callbackIntent, Utilities.transformFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // try-with-resources closes this session handle; writeSession opens its own handle to the
-        // same session for each apk.
+        // try-with-resources closes this session handle; writeSession writes every apk through
+        // this same handle. On any failure the session is abandoned so nothing half written stays.
         try (PackageInstaller.Session session = Util.getAppContext().getPackageManager()
                 .getPackageInstaller().openSession(mSessionId)) {
             for (String path : apkPaths) {
-                writeSession(path);
+                writeSession(session, path);
             }
             // Commit happens only after every apk is written; the result arrives later through the
             // PendingIntent broadcast and the observer.
             session.commit(pendingIntent.getIntentSender());
         } catch (IOException e) {
             LogHelper.w(TAG, "IOException occur : " + e.getMessage());
+            abandonSession();
             callbackInstallFailed(INSTALL_CODE_ERROR_IO_EXCEPTION);
-        }
+        } catch (RuntimeException e) {
+            // openSession and commit report a refused or vanished session with unchecked
+            // exceptions, which would otherwise end the worker thread without any callback.
+            LogHelper.w(TAG, "commit failed : " + e.getMessage());
+            abandonSession();
+            callbackInstallFailed(INSTALL_CODE_UNKNOWN);
+        }
+    }
+
+    // Abandons the current session, if one was created, and forgets its id; failures are only
+    // logged so that the caller still receives the original failure code.
+    private void abandonSession() {
+        if (mSessionId == null) {
+            return;
+        }
+        try {
+            Util.getAppContext().getPackageManager().getPackageInstaller().abandonSession(mSessionId);
+            LogUtil.debugMsg("session " + mSessionId + " abandoned");
+        } catch (Exception e) {
+            LogHelper.w(TAG, "abandonSession failed : " + e.getMessage());
+        }
+        mSessionId = null;
     }
 
     public static String getDefaultInstallCommitPermission(Context context) {
@@ -281,66 +307,50 @@
         return installFlag;
     }
 
-    // Copies one apk into the install session; a missing file is only logged, other IO errors are rethrown
-    private void writeSession(String apkPath) throws IOException {
+    // Copies one apk into the already opened install session; every IO error, including a file
+    // that disappeared after its md5 check, is logged and rethrown so the session gets abandoned
+    private void writeSession(PackageInstaller.Session session, String apkPath) throws IOException {
         File apk = new File(apkPath);
         String name = apk.getName();
         OutputStream out = null;
         InputStream in = null;
         try {
-            PackageInstaller.Session session = null;
-            try {
-                session = Util.getAppContext().getPackageManager().getPackageInstaller().openSession(mSessionId);
-                // On a null session it abandons the session, reports
-                // INSTALL_CODE_ERROR_SESSION_NULL and returns normally to the caller.
-                if (session == null) {
-                    Util.getAppContext().getPackageManager().getPackageInstaller().abandonSession(mSessionId);
-                    LogUtil.debugMsg("writeSession(), session is null");
-                    callbackInstallFailed(INSTALL_CODE_ERROR_SESSION_NULL);
-                    return;
-                }
-                in = new FileInputStream(apk);
-                long sizeBytes = apk.length();
-                LogUtil.debugMsg("apk " + apk.getAbsolutePath() + " sessionId : " + mSessionId + " normal install");
-                // Each apk becomes a session entry named after its file, written from offset 0
-                // with its declared length.
-                out = session.openWrite(name, 0, sizeBytes);
-                byte[] buffer = new byte[65536];
-                int totalSize = 0;
-                int c;
-                // Copies in 64 KiB chunks; totalSize is an int used only for the log line.
-                while ((c = in.read(buffer)) != -1) {
-                    totalSize += c;
-                    out.write(buffer, 0, c);
-                }
-                LogUtil.debugMsg("total size: " + totalSize);
-                // fsync flushes the written bytes to the session before the stream and session are
-                // closed.
-                session.fsync(out);
-            } finally {
-                if (session != null) {
-                    session.close();
-                }
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        LogHelper.w(TAG, "writeSession failed : " + e.getMessage());
-                    }
-                }
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LogHelper.w(TAG, "writeSession failed : " + e.getMessage());
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            LogHelper.w(TAG, "writeSession failed : " + e.getMessage());
+            in = new FileInputStream(apk);
+            long sizeBytes = apk.length();
+            LogUtil.debugMsg("apk " + apk.getAbsolutePath() + " sessionId : " + mSessionId + " normal install");
+            // Each apk becomes a session entry named after its file, written from offset 0
+            // with its declared length.
+            out = session.openWrite(name, 0, sizeBytes);
+            byte[] buffer = new byte[65536];
+            int totalSize = 0;
+            int c;
+            // Copies in 64 KiB chunks; totalSize is an int used only for the log line.
+            while ((c = in.read(buffer)) != -1) {
+                totalSize += c;
+                out.write(buffer, 0, c);
+            }
+            LogUtil.debugMsg("total size: " + totalSize);
+            // fsync flushes the written bytes to the session before the streams are closed; the
+            // session itself is closed by the caller.
+            session.fsync(out);
         } catch (IOException e) {
             LogHelper.w(TAG, "writeSession failed : " + e.getMessage());
             throw e;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogHelper.w(TAG, "writeSession failed : " + e.getMessage());
+                }
+            }
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogHelper.w(TAG, "writeSession failed : " + e.getMessage());
+                }
+            }
         }
     }
 
